Signature verification can only be initialised with a sun.security.x509.X509Key. Public keys from other providers are turned away even when their getEncoded returns the same X.509 SubjectPublicKeyInfo, for example keys that a third-party KeyFactory produces or that a certificate from another provider holds. The verifier should accept any public key that reports the "X.509" encoding format. Keys that fit neither case should still be rejected, with a message that names both accepted forms.

Today engineInitVerify checks only whether the key is an instance of X509Key. Then it hands getEncoded to decodePublicKey, which DER-decodes a SubjectPublicKeyInfo and then the RSAPublicKey inside its bit string. Nothing in that decoding depends on the concrete class. It needs only a DER SubjectPublicKeyInfo, and by the JCA contract that is exactly what a PublicKey whose getFormat returns "X.509" hands back from getEncoded. The instanceof test is therefore narrower than the decoding requires. A provider whose key classes do not extend the sun type cannot be used with this verifier, even though its encoded bytes are identical.

I keep the X509Key test as it is, so every key that works today takes the same path. As a second way in, I accept any key whose getFormat equals "X.509", compared without regard to case, in a small private helper that also treats a null key as not matching. I considered accepting java.security.interfaces.RSAPublicKey and filling the modulus and exponent from its getters. That would mean building the ASN integer wrappers of rsaPublicKey by hand, and I would have to guess at types defined elsewhere. Reusing decodePublicKey keeps a single decoding path. It also keeps modulusBits derived the same way, from rsaPublicKey.m_modulus.m_val.bitLength().

Take the edge cases in turn. A null key is not an X509Key and fails the format check, so it is still rejected with InvalidKeyException. A key with format "RAW", "PKCS#8" or a null format is rejected as before. A foreign X.509 key that is not RSA, such as an EC key, passes the gate. It then fails while its bit string is decoded into an RSAPublicKey, and the existing catch turns that into InvalidKeyException "Asn decode exception", just as an X509Key holding a non-RSA key does today. A foreign key that claims X.509 but returns null from getEncoded fails inside decodePublicKey and meets the same catch. The rejection message changes to say that the key is neither an X509Key nor X.509 encoded, because the old wording no longer describes the whole rule. The class header comment also has to stop saying that the key comes only from an X509Key.

Two examples. First, a PublicKey implementation that does not extend X509Key, with getFormat "X.509" and a 2048-bit RSA modulus. Today it throws InvalidKeyException "key is not sun.security.x509.X509Key object". With the change it decodes, modulusBits becomes 2048, and engineVerify then expects a 256-byte signature. Second, a key whose getFormat returns "RAW" is rejected both before and after the change, and only the message text differs.

A test should wrap the encoded bytes of a real RSA key in a minimal PublicKey implementation that reports "X.509" and check that initVerify succeeds and that a valid SHA-1 signature verifies. It should also check that the same wrapper reporting "RAW" throws InvalidKeyException, and that an ordinary X509Key still verifies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Verifies SHA-1 with RSA PKCS #1 v1.5 signatures as a SignatureSpi; signing is not provided.
- * engineInitVerify decodes the RSA modulus and exponent from an X509Key. engineUpdate feeds data
+ * engineInitVerify decodes the RSA modulus and exponent from an X509Key, or from any other public
+ * key whose encoding format is "X.509". engineUpdate feeds data
  * into a SHA-1 digest from the "Tellus" provider. engineVerify applies the public exponent to the
  * signature and compares the result byte by byte with an expected block built from that digest.
  * The decoded key, its modulus size and the running digest are shared between calls, so initVerify
@@ -92,9 +93,9 @@
 
    protected void engineInitVerify(PublicKey certificateFromAd)throws InvalidKeyException
    {
-      // Only X509Key is accepted, because decoding works on the DER SubjectPublicKeyInfo that its
-      // getEncoded returns.
-      if(certificateFromAd instanceof X509Key)
+      // Decoding works on the DER SubjectPublicKeyInfo that getEncoded returns. X509Key always
+      // provides it, and so does any key from another provider that reports the "X.509" format.
+      if(certificateFromAd instanceof X509Key || isX509Encoded(certificateFromAd))
       {
          try
          {
@@ -109,7 +110,16 @@
          // a 256-byte signature.
          modulusBits = rsaPublicKey.m_modulus.m_val.bitLength();
       }
-      else throw new InvalidKeyException("key is not sun.security.x509.X509Key object");
+      else throw new InvalidKeyException("key is neither sun.security.x509.X509Key object nor X.509 encoded");
+   }
+
+   /**
+    * True when the key reports the "X.509" encoding format, so that its getEncoded returns a DER
+    * SubjectPublicKeyInfo. A null key or a null format does not qualify.
+    */
+   private boolean isX509Encoded(PublicKey key)
+   {
+      return key != null && "X.509".equalsIgnoreCase(key.getFormat());
    }
 
    protected boolean engineVerify(byte[] sigBytes)
